The music list can only be filled all at once. Showing one more track means handing over the whole list again. That reset forgets every download in progress, so rows that are mid-download stop receiving progress. They stay stuck at their last percentage, and clicks on them do nothing. The list needs a way to append a single track below the existing rows that leaves running downloads and their rows untouched. The same track must not be listed twice, and the caller should learn whether the track was actually added.

Today the only way to put items into the adapter is setItems. It clears positionById, replaces the whole list and calls notifyDataSetChanged. Its own comment admits the cost: downloads still running afterwards find no row in updateProgress. The dialog fills the list this way from the stored music. If it later wanted to show one more track, it would have to call setItems again with the full list, and every tracked download would be dropped.

Those dropped rows are stuck for good. updateProgress returns early when positionById is empty or the id is missing, so the progress never moves past its last value. The item click listener acts only at progress 100 or 0, so a row left at 45 ignores clicks. The user can neither watch the download finish nor restart it.

Appending needs none of that reset. A new item added at the end takes position items.size(), and no existing row moves. Every position stored in positionById therefore stays correct without adjustment, unlike the delete path, which has to shift entries below the removed row. So I am adding a public addItem(MusicItem) that appends one item, calls notifyItemInserted for its position and leaves positionById alone. I considered reworking setItems to keep tracked positions by matching ids against the new list. That would change behaviour callers rely on today, and its comment describes the reset as intended. A separate append method keeps setItems exactly as it is.

The divider needs care. bind hides the divider on the last row (position == items.size() - 1) and shows it on every other row. After an append, the former last row still has its divider INVISIBLE. So when the list was not empty, I also call notifyItemChanged(pos - 1, "payload"). That rebinds the row through the payload branch, which updates tags, divider and progress but not the texts. The new row itself is bound with no payload, so it gets a full bind with name and artist, and it hides its divider because it is now last.

Duplicates come next. Adding the same audio id twice would give two rows for one track. positionById is keyed by id, so only one of those rows could ever be tracked. The method scans the list and refuses an item whose audio id is already present, comparing with TextUtils.equals so a null id does not throw. It returns a boolean so the caller knows whether a row appeared; a null item also returns false. This is a new method, so no existing caller is affected.

An appended item might already be partway through a download, with progress between 1 and 99. The click listener records a position only when it starts a download from 0, and it ignores clicks at partial progress. Nothing else would ever track such a row. So when the item's progress is strictly between 0 and 100 and its id is not empty, I record the new position in positionById right away. Items at 0 are left for the click that starts them. Items at 100 need no tracking, and updateProgress already removes a finished id anyway.

An example with four rows, where row 2 is downloading at 45 and tracked. Today, showing a fifth track via setItems clears positionById, so updateProgress(id, 50) returns early and row 2 stays at 45. With the new method, addItem appends at position 4 and positionById still maps the id to 2. updateProgress(id, 50) then updates and rebinds row 2. Row 3 rebinds with the payload and shows its divider, and row 4 hides its divider. Calling addItem again with a track whose id matches row 1 returns false and changes nothing.

The comments that describe the items list as filled only by setItems need updating, and so does the class header. A test should pin down several things. The tracked position for a running download survives an append. The former last row's divider becomes visible. A duplicate id returns false without notifying. An item appended at 30 receives later progress reports.

@@ -3,6 +3,7 @@
  * a slide-out delete button. Each bind stores the row's current position as a view tag, and two
  * shared click listeners read those tags to play a downloaded item, start a download or delete a
  * row. Download progress returns through updateProgress, which finds the row through positionById.
+ * addItem appends a single row below the others without dropping the tracked positions.
  * Deletions shift those stored positions, and partial rebinds with the "payload" marker refresh
  * progress, tags and divider without resetting the texts. Swipe handling goes to ItemSlideHelper,
  * which is attached when the adapter joins a RecyclerView.
@@ -41,8 +42,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener, deleteClickListener;
     /**
-     * The adapter's own list, filled by setItems; row positions and the tags written in bind index
-     * into it.
+     * The adapter's own list, filled by setItems and extended by addItem; row positions and the
+     * tags written in bind index into it.
      */
     private List<MusicItem> items;
     /**
@@ -204,11 +205,42 @@
 
     public void setItems(List<MusicItem> items) {
         // Tracked positions refer to the old list, so they are dropped. Downloads still running
-        // then find no row in updateProgress.
+        // then find no row in updateProgress. addItem appends without this loss.
         positionById.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item below the existing rows. No existing row moves, so the tracked positions
+     * stay valid and downloads already running keep finding their rows in updateProgress. An item
+     * whose audio id is already listed is not added again.
+     *
+     * @return true if the item was appended, false if it was null or already listed
+     */
+    public boolean addItem(MusicItem item) {
+        if (item == null) return false;
+        String audioId = item.getAudioId();
+        for (MusicItem existing : items) {
+            if (existing != null && TextUtils.equals(audioId, existing.getAudioId())) {
+                return false;
+            }
+        }
+        int pos = items.size();
+        items.add(item);
+        // An item that arrives in the middle of a download is tracked at once, so its progress
+        // reports find the new row. Items at 0 are tracked by the click that starts them.
+        int progress = item.getProgress();
+        if (progress > 0 && progress < 100 && !TextUtils.isEmpty(audioId)) {
+            positionById.put(audioId, pos);
+        }
+        notifyItemInserted(pos);
+        if (pos > 0) {
+            // The former last row shows its divider again; the payload leaves its texts alone.
+            notifyItemChanged(pos - 1, "payload");
+        }
+        return true;
     }
 
     public void updateProgress(String audioId, int progress) {
